Service lets BUILD_TAG_SERVICE_RELEASE choose between release and test servers, but only some addresses obey it. Set it to anything but "release" and SERVER_BASE, DEVICE_SERVER_1, DEVICE_SERVER_2, APP_SERVER_1, FOOD_DEVICE and HEALTH_RECIPE still point at the live hosts, so a test build mixes test and live traffic. Make each of them follow the tag, using the test servers we already have. With the tag at "release", every address must stay exactly as it is, and DEVICE_SERVER_1 and DEVICE_SERVER_2 must stay reassignable. The others may stop being compile-time constants. Services without a known test server stay fixed.

The tag BUILD_TAG_SERVICE_RELEASE is meant to be the one place where a build says which servers it talks to. Today USER_SERVER_HEADER, APP_SERVER_BASE, APP_DEVICE_SERVER_BASE and DEVICE_SERVER_BASE each compare it with "release" and pick a host. The trouble is that several other addresses on the same live hosts are written out as plain literals, so the tag has no influence on them.

The literals fall into two groups. SERVER_BASE, DEVICE_SERVER_1, DEVICE_SERVER_2 and FOOD_DEVICE all name device.example, which is the release side of DEVICE_SERVER_BASE. APP_SERVER_1 and HEALTH_RECIPE name app.example on port 8080, which is the release side of USER_SERVER_HEADER and APP_SERVER_BASE. The comment on APP_SERVER_1 even admits that it equals APP_SERVER only under the release switch and does not follow it.

This matters as soon as somebody builds against the test servers. BindSuccessActivity builds nickname requests by appending to DEVICE_SERVER_1 and DEVICE_SERVER_2, so in a test build those requests still go to the live device host while others go to the test one. A device bound on one side would then be looked up on the other, which gives confusing results and sends test traffic to live data.

Take DEVICE_SERVER_1 as the first example. With the tag at "release" it is the superappback path on device.example, port 8080. If I set the tag to "test", the present line gives that same live address, because nothing in it reads the tag. Built as DEVICE_SERVER_BASE plus "/superappback/", it gives the identical string for "release" and the superappback path on test-hub.example, port 8080, for "test".

HEALTH_RECIPE is the second example, and it needs a little more. Its path is /hdserver/api/, while the existing app bases already end in /saserver/, so I cannot append to them without getting the wrong path. What is missing is the app host on its own. I therefore introduce APP_SERVER_HOST, which holds scheme, host and port without a trailing slash, the same shape DEVICE_SERVER_BASE already has. HEALTH_RECIPE becomes that host plus APP_SERVER_ENCRYPTION_HEALTH, whose value is exactly the path needed. For "release" this is the string we have now, and for "test" it lands on test-app.example.

Once the app host exists, USER_SERVER_HEADER and APP_SERVER_BASE should be built from it as well. Both currently repeat the same comparison and the same pair of hosts, and leaving them alone would mean a third copy of that pair that could drift. Each becomes APP_SERVER_HOST plus "/saserver/", which yields the same text as before on both sides of the switch.

I considered writing a separate comparison next to each literal instead. That works for one field, but for the two superappback addresses and the food address it would repeat the device hosts three more times, and a forgotten copy is exactly how the present gap comes about. Deriving from the existing base keeps the choice in one place. SERVER_BASE is the exception: it is a bare host name with no scheme or port, so it cannot be built by appending to DEVICE_SERVER_BASE, and cutting it out of that URL would be more obscure than a plain comparison. It gets its own choice between device.example and test-hub.example.

Declaration order is the main trap here. As the comment above the bases explains, these fields are set in textual order, and a field built from the plain name of a base that comes later would not compile. APP_SERVER_HOST therefore goes ahead of USER_SERVER_HEADER, and DEVICE_SERVER_1 and DEVICE_SERVER_2 already sit just below DEVICE_SERVER_BASE. APP_SERVER_1, FOOD_DEVICE and HEALTH_RECIPE are all much further down than what they depend on. The slash is the other detail: neither host ends in one, so every path appended to them must start with one.

DEVICE_SERVER_1 and DEVICE_SERVER_2 are deliberately not final, and I keep them that way. The tag only decides their starting value; code that assigns another address at runtime still wins afterwards, whichever tag is set. They also remain identical to each other at the start, as their comment says.

One side effect deserves a mention. SERVER_BASE, APP_SERVER_1, FOOD_DEVICE and HEALTH_RECIPE are compile-time constants today and become ordinary static finals, because the comparison goes through equals. Reading them works as before, but they can no longer serve as a case label or an annotation value. Such use of a server address is improbable, yet it still has to be checked, and classes that had the old values inlined need to be recompiled, which a full build does anyway.

I leave alone the services for which there is no test host to choose. The fridge, weather, file, voice, MQTT and XMPP settings stay fixed, and I would rather say so at the top of the class than guess a host name. The header there currently speaks only of the bases, so it should describe the wider reach of the tag and state that any value other than "release" selects the test side. It also has to be confirmed that the test machines actually serve the superappback, foodmanager and hdserver paths; they probably do, since they stand in for the same hosts, but the code alone does not prove it.

A test should pin the release strings of all six addresses, plus USER_SERVER_HEADER and APP_SERVER_BASE, as literal text, since keeping those unchanged is the firm requirement. It can also assert that no address starts with "null", which catches a base read too early through a qualified name, and that DEVICE_SERVER_1 accepts a new value. Because the tag is itself a final constant, the test side cannot be exercised by flipping it at runtime; the practical check is a build with the tag changed, confirming that none of the six contains device.example or a host starting with app.example.

@@ -1,8 +1,11 @@
 /*
  * Collects the server addresses and endpoint URLs the app calls, plus MQTT and XMPP host settings.
- * Most endpoints are a base address with a path appended. Each base picks its release or test host
- * from BUILD_TAG_SERVICE_RELEASE. Since that constant is "release", every such choice takes the
- * release host.
+ * Most endpoints are a base address with a path appended. Every address on the app, hub and device
+ * hosts picks its release or test host from BUILD_TAG_SERVICE_RELEASE. Since that constant is
+ * "release", every such choice takes the release host. Any other value selects the test hosts.
+ *
+ * The fridge, weather, file, picture upload, voice, recipe site, MQTT and XMPP settings have no
+ * test host here, so they stay fixed whatever the tag says.
  */
 package com.elvalio.net.utility;
 
@@ -12,35 +15,49 @@
 	public static final String BUILD_TAG_RELEASE 				= "RELEASE_VERSION" ; 
 	public static final String BUILD_TAG_SERVICE_RELEASE 		= "release" ;
 	
-	public static final String SERVER_BASE						= "device.example" ;
+	/**
+	 * Bare host name with no scheme or port. It names the same host as DEVICE_SERVER_BASE on both
+	 * sides of the release or test switch.
+	 */
+	public static final String SERVER_BASE						= "release".equals(BUILD_TAG_SERVICE_RELEASE) 
+																  ? "device.example" 
+																  : "test-hub.example" ;
 	
 	/**
 	 * The equals call makes these bases ordinary static fields rather than compile-time constants,
 	 * so they are set in textual order. Fields built from them must stay declared below them, or
 	 * they would read null and start with the text "null".
-	 */
-	public static final String USER_SERVER_HEADER 				= "release".equals(BUILD_TAG_SERVICE_RELEASE) 
-																  ? "http://app.example:8080/saserver/"
-																  : "http://test-app.example:8080/saserver/" ;
-																  
-	public static final String APP_SERVER_BASE 					= "release".equals(BUILD_TAG_SERVICE_RELEASE) 
-																  ? "http://app.example:8080/saserver/" 
-																  : "http://test-app.example:8080/saserver/" ;
+	 *
+	 * APP_SERVER_HOST holds scheme, host and port only, with no trailing "/", so services that live
+	 * beside saserver on the same host can share its release or test choice.
+	 */
+	public static final String APP_SERVER_HOST 					= "release".equals(BUILD_TAG_SERVICE_RELEASE) 
+																  ? "http://app.example:8080" 
+																  : "http://test-app.example:8080" ;
+	
+	public static final String USER_SERVER_HEADER 				= APP_SERVER_HOST + "/saserver/" ;
+	
+	public static final String APP_SERVER_BASE 					= APP_SERVER_HOST + "/saserver/" ;
 	
 	public static final String APP_DEVICE_SERVER_BASE 			= "release".equals(BUILD_TAG_SERVICE_RELEASE) 
 																  ? "http://hub.example:8080/cdc-whitegoods/" 
 																  : "http://test-hub.example:8080/cdc-whitegoods/" ;
 	
+	/**
+	 * No trailing "/" here, so every path appended to it starts with one. The test side shares its
+	 * host with APP_DEVICE_SERVER_BASE.
+	 */
 	public static final String DEVICE_SERVER_BASE = "release".equals(BUILD_TAG_SERVICE_RELEASE) 
 																  ? "http://device.example:8080" 
 																  : "http://test-hub.example:8080" ;
 	
 	/**
 	 * Not final, so other code can reassign these two addresses at runtime. Both start out
-	 * identical.
-	 */
-	public static String DEVICE_SERVER_1 						= "http://device.example:8080/superappback/" ;
-	public static String DEVICE_SERVER_2 						= "http://device.example:8080/superappback/" ;
+	 * identical, on the release or test host that DEVICE_SERVER_BASE picked. The switch only sets
+	 * this starting value, a later assignment replaces it.
+	 */
+	public static String DEVICE_SERVER_1 						= DEVICE_SERVER_BASE + "/superappback/" ;
+	public static String DEVICE_SERVER_2 						= DEVICE_SERVER_BASE + "/superappback/" ;
 	
 	public static final String USER_SERVER 						= USER_SERVER_HEADER + "cuc/user_v3/action" ;
 	
@@ -189,10 +206,10 @@
 	public static final String XMPP_SEVICE_NAME = "chat.example";
 	
 	/**
-	 * A full fixed URL that equals APP_SERVER under the release switch but does not follow that
-	 * switch.
-	 */
-	public static final String APP_SERVER_1 = "http://app.example:8080/saserver/api/";
+	 * A second name for the APP_SERVER address. It takes its value from there, so it follows the
+	 * release or test switch as well.
+	 */
+	public static final String APP_SERVER_1 = APP_SERVER;
 	
 	/**
 	 * Holds a path only, with no scheme or host, unlike the full URLs around it.
@@ -202,12 +219,20 @@
 	public static final String GET_DOWNLOAD_LIST =  APP_SERVER_BASE + "consgetdownloadlist/getdownloadlist/v1";	 // 查询下载列表
 	
 	/*****************食末機*******************/
-	public static final String FOOD_DEVICE = "http://device.example:8080/foodmanager/";
+	/**
+	 * Lives on the device host, so it follows the release or test switch through
+	 * DEVICE_SERVER_BASE.
+	 */
+	public static final String FOOD_DEVICE = DEVICE_SERVER_BASE + "/foodmanager/";
 	
 	/**
 	 * Path-only form of HEALTH_RECIPE's path, in the same shape as APP_SERVER_ENCRYPTION.
 	 */
 	public static final String APP_SERVER_ENCRYPTION_HEALTH = "/hdserver/api/";
 	
-	public static final String HEALTH_RECIPE = "http://app.example:8080/hdserver/api/";
+	/**
+	 * Lives on the app host beside saserver, so it is built from APP_SERVER_HOST and not from
+	 * APP_SERVER_BASE, which already carries the saserver path.
+	 */
+	public static final String HEALTH_RECIPE = APP_SERVER_HOST + APP_SERVER_ENCRYPTION_HEALTH;
 }
